The avatar loader often ends with no picture although one is at hand. A picture address handed over at construction is ignored when the number is missing or shorter than 11 characters. One matching contact without a picture stops the user devices from being asked. A blank entry in a comma-separated value, or a later device without a picture, hides a usable one, and a value of only commas breaks the run. Any usable picture should be delivered, and an empty text, never null, when a search finds none. Which contact or device takes precedence otherwise stays as it is.

The loader has three places a picture can come from: the address given at construction, the contacts that match the number, and the user devices behind fetchPicture. The idea is clearly that each one backs up the one before it. In practice the run gives up in several spots where a later source, or a later value in the same source, still has a picture.

The first spot is the guard at the top of run. It requires a non-null phoneNumber of at least 11 characters before anything happens, even when pictureUrl is already set. The number only matters for searching, so a loader holding a finished address has no need of it. This is a live case: PrimaryInfoView passes a variable called name as the number, together with headRemix as the address. That value is probably a display name in some calls, and a short one means the given picture is dropped silently.

The second spot is the split between contacts and devices. The device lookup sits in the else branch of the check that contacts is non-null and non-empty, so it only runs when no contact matches. A match whose getAccount_user_url is null or empty takes the first branch, leaves pictureUrl as it was, and the message carries null or an empty text. Having somebody in the address book without a picture therefore gives a worse result than not having them there at all.

The third spot is how a stored value is cut. Both branches take element 0 of split on a comma. For ",b" that element is an empty text, although "b" stands right behind it. For "," alone it is worse: Java's split drops trailing empty strings, so the array has length 0 and reading element 0 throws an ArrayIndexOutOfBoundsException inside run, before any message is built.

The fourth spot is the loop in fetchPicture. Every qualifying entry assigns its picture over the earlier one, whatever it holds. If the first device has "x" and the second qualifies with a null picture, picture goes from "x" back to null, and the check after the loop turns that into an empty text. The rule that the last entry wins is fine, but an entry with nothing to offer should not win.

All four are the same fault, that the search ends before the sources are exhausted, so I treat them together. The common piece is a definition of a usable value, and I put it into one small helper, firstEntry. It takes a stored value, walks its comma-separated parts, and returns the first part that is not blank, or an empty text if the value is null or has no such part. It iterates over the array rather than indexing it, so the zero-length case needs no handling of its own.

The helper trims only to decide whether a part is blank and returns the part as it stands. Trimming the result as well would alter addresses that go through untouched today, and nobody needs that here. The one shift for values without a comma is that a stored value made only of spaces no longer counts as a picture, which is what the search wants.

In the contact loop I keep the precedence exactly. Today a value with a comma ends the loop, and otherwise the last contact with a value wins: "a" then "b" gives "b", while "a,c" then "b" gives "a". That is an odd rule, and taking the first usable contact throughout would be tidier, but it would change the face shown for numbers that work today. So the comma still breaks the loop, only now it does so when the value yields a usable part. With "a" followed by ",", the present lines throw; the new ones pass over the second value and keep "a".

For the fallback I turn the else branch into a check of its own after the contact block: if pictureUrl is still empty, fetchPicture is asked. That covers no match and matches without a picture with one condition. Querying the devices up front and comparing would also work, but it would cost a lookup for contacts that already supply a picture, so I leave the order alone.

Inside fetchPicture, picture now starts as an empty text, which makes the two branches for a null and an empty array redundant, along with the null check at the end. A qualifying entry replaces picture only when firstEntry finds something in it. The condition for qualifying, a device in devies or bindInfo with a non-empty devId, is untouched. Since the cutting happens per entry there, run no longer has to cut the result, and a last device holding ",x" gives "x" instead of an empty text.

The guard becomes a choice: either pictureUrl is non-empty, or the number is long enough to search with. A loader with a null or short number and no address still ends without a message, as before. I do not run the given address through firstEntry. It is passed on whole today, and cutting it would be a separate decision about what callers mean by it. The header comment speaks of cutting in general, so I make it say that this applies to addresses found by the search.

One effect shows on the receiving side. When contacts match but nothing is found, obj can be null at present; afterwards it is an empty text. The handler must already cope with that value, because fetchPicture returns it today when there are no devices, so I expect no change to be needed there. The comment above the message has to say so, since the old one describes the null case.

The cost is that getUserDeviceByPhone is called for more numbers, namely those whose contacts have no picture. The loader is handed to a thread pool by its callers, so the extra wait does not fall on the screen directly. The result of that call is dereferenced straight away, as it is now. Whether it can be null without a connection still has to be checked, because contacts without a picture now reach that line too.

Tests should pin down each gap: a given address with a null number and with a 3-character one arrives unchanged; a matching contact with a null address leads to the device picture; contact values ",b" and "," give "b" and a continued search; devices "x" then null give "x". Beside these, "a" then "b" must still give "b", "a,c" then "b" must still give "a", and a short number without an address must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds an avatar picture URL for a phone number and sends it to a handler. When run, it uses a
- * URL given at construction if there is one. Otherwise it searches local contacts whose number
- * matches. Only when no contact matches does it ask the call manager for the phone's user devices
- * through fetchPicture. A comma-separated URL is cut to its first entry. The result is sent to an
+ * URL given at construction if there is one, whatever the number looks like. Otherwise it searches
+ * local contacts whose number matches. Only when no contact gives a picture does it ask the call
+ * manager for the phone's user devices through fetchPicture. A comma-separated URL found by the
+ * search is cut to its first entry that is not blank. The result is sent to an
  * AvatarHandler built around this loader as a message with what 1 and the URL as obj.
  */
 package unnamed;
@@ -48,38 +49,44 @@
         this.pictureUrl = pictureUrl;
     }
 
-    // Returns the picture of the last bound device found for the phone, or "" if none.
+    // Cuts a stored picture value to its first entry that is not blank. Gives "" if there is none.
+    private String firstEntry(String urls) {
+        if (urls != null) {
+            for (String entry : urls.split(",")) {
+                if (entry.trim().length() > 0) {
+                    return entry;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    // Returns the picture of the last bound device of the phone that has one, or "" if none.
     private String fetchPicture(String phone) {
-        String picture;
+        String picture = "";
         // Queries for this single phone number, on behalf of the current account and device.
         UserDeviceInfo[] userDeviceInfos = LetvCallManager.getInstance().getUserDeviceByPhone(new String[]{phone}, MyApplication.getInstance().getUserAccount(), MyApplication.getInstance().getAppDeviceId()).userDeviceInfos;
-        if (userDeviceInfos == null) {
-            picture = "";
-        } else if (userDeviceInfos.length == 0) {
-            picture = "";
-        } else {
+        if (userDeviceInfos != null && userDeviceInfos.length > 0) {
             this.logUtils.d("user devices length = " + userDeviceInfos.length);
-            picture = null;
 
             // Later qualifying entries overwrite earlier ones, so the picture of the last
-            // qualifying entry wins.
+            // qualifying entry that has one wins.
             for (int i = 0; i < userDeviceInfos.length; ++i) {
                 UserDeviceInfo deviceInfo = userDeviceInfos[i];
                 if (deviceInfo != null) {
                     // An entry qualifies if it has at least one device, or bind info with a
                     // non-empty device id.
                     if (deviceInfo.devies != null && deviceInfo.devies.size() > 0 || deviceInfo.bindInfo != null && !TextUtils.isEmpty(deviceInfo.bindInfo.devId)) {
-                        picture = deviceInfo.picture;
+                        // An entry without a usable picture keeps the one found before it.
+                        String candidate = this.firstEntry(deviceInfo.picture);
+                        if (candidate.length() > 0) {
+                            picture = candidate;
+                        }
                     }
 
                     this.logUtils.d("picture: " + picture);
                 }
-            }
-
-            // No qualifying entry, or a qualifying entry with a null picture, gives "" rather than
-            // null.
-            if (picture == null) {
-                picture = "";
             }
         }
 
@@ -88,36 +95,35 @@
 
     @Override
     public void run() {
-        // A null number, or one shorter than 11 characters, ends the run without sending any
-        // message.
-        if (this.phoneNumber != null && this.phoneNumber.length() >= 11) {
+        // The number is only needed for the search. Without a given URL, a null number, or one
+        // shorter than 11 characters, ends the run without sending any message.
+        if (!TextUtils.isEmpty(this.pictureUrl) || this.phoneNumber != null && this.phoneNumber.length() >= 11) {
             this.logUtils.d("==run Url==" + this.pictureUrl);
             if (TextUtils.isEmpty(this.pictureUrl)) {
                 List<ContactNumerInfo> contacts = ContactDataManager.getInstance().queryContactsByPhoneLike(this.phoneNumber);
                 if (contacts != null && contacts.size() > 0) {
-                    // The loop breaks only on a comma-containing URL, so otherwise the last
-                    // contact with a non-empty URL wins: URLs "a" then "b" give "b", while "a,c"
-                    // then "b" give "a".
+                    // The loop breaks only on a comma-containing URL with a usable entry, so
+                    // otherwise the last contact with a usable URL wins: URLs "a" then "b" give
+                    // "b", while "a,c" then "b" give "a". Blank URLs, such as ",", are passed over.
                     for (ContactNumerInfo numberInfo : contacts) {
-                        if (numberInfo.getAccount_user_url() != null && numberInfo.getAccount_user_url().length() > 0) {
-                            this.pictureUrl = numberInfo.getAccount_user_url();
-                            if (this.pictureUrl.contains(",")) {
-                                this.pictureUrl = this.pictureUrl.split(",")[0];
+                        String urls = numberInfo.getAccount_user_url();
+                        String candidate = this.firstEntry(urls);
+                        if (candidate.length() > 0) {
+                            this.pictureUrl = candidate;
+                            if (urls.contains(",")) {
                                 break;
                             }
                         }
                     }
-                } else {
-                    // fetchPicture never returns null, so contains is safe here.
+                }
+
+                // No contact matched, or none of the matches has a usable picture.
+                if (TextUtils.isEmpty(this.pictureUrl)) {
                     this.pictureUrl = this.fetchPicture(this.phoneNumber);
-                    if (this.pictureUrl.contains(",")) {
-                        this.pictureUrl = this.pictureUrl.split(",")[0];
-                    }
                 }
             }
 
-            // If contacts matched but none had a URL, obj is left as the constructor's empty or
-            // null value.
+            // If no source has a usable picture, obj is "", never null.
             Message msg = new Message();
             msg.what = 1;
             msg.obj = this.pictureUrl;
